The account-safety screen accepts almost any new password. It only checks that the fields are filled in and that the two new entries match. A one-character password, a password containing spaces, or the unchanged old password are all sent through the full login-and-update round trip.

The screen should reject these locally, before anything goes to the server:
- a new password shorter than 6 or longer than 16 characters
- a new password containing whitespace
- a new password identical to the old one

Problems should also be marked on the field that caused them, not only in a passing toast.

Today confirmClick reads the three EditText fields and checks them in a fixed order. An empty old password gives "原始密码不能为空". An empty new or confirm field gives the shared "新密码不能为空". Two new entries that differ give "两次输入的新密码不匹配". Only if all three pass does it call verifyAndUpdatePassword. That method shows the progress dialog and logs in with the stored name and the old password before the update is sent.

The comment above those checks already admits that a new password equal to the old one is not rejected. Beyond that, nothing looks at the content of the new password at all. "1", a string of spaces, or a paste with a trailing newline would all reach AVUser.logInInBackground and then updatePasswordInBackground.

That is the real gap. The screen exists to change a password, yet it enforces no rule on what the password becomes. Every invalid attempt also costs a network login plus an update. Errors come back only as codes that handleSyncError maps to generic toasts. None of those toasts says the new password itself was the problem.

I want a small, explicit policy:
- at least MIN_PASSWORD_LENGTH (6) characters and at most MAX_PASSWORD_LENGTH (16)
- no whitespace character anywhere
- different from the old password

The bounds become named constants next to the fields, so the messages and the checks cannot drift apart. The messages are built from the constants, so "新密码不能少于6位" and "新密码不能多于16位" follow automatically if the limits change.

The policy lives in its own method, checkNewPassword(oldPassword, newPassword). It returns the message of the first rule broken, or null if the password is acceptable. Returning a message rather than a boolean keeps confirmClick a simple chain. The method also has no Android dependencies, so it is easy to reason about and to test.

I considered putting the rules into handleSyncError, relying on the server to refuse short passwords. I decided against it. It would still spend the login round trip, and the server's error codes say nothing specific about which rule was broken.

I also considered length filters on the EditTexts in onCreate. Setting filters programmatically would replace whatever the layout already declares. It also would not cover whitespace or the equal-to-old case, so checking at confirm time is the safer single place.

The second part is feedback. A toast disappears and leaves the user guessing which of three identical-looking password fields is wrong. A new showFieldError(field, message) calls setError on the offending EditText, requests focus on it, and still shows the same toast. Users who relied on the toast text therefore see exactly what they saw before.

A companion clearFieldErrors resets all three fields at the start of every confirm. A marker from the previous attempt therefore never sits on a field that is now fine. Android already clears an EditText's error when the user types into it. The explicit reset matters for the other fields, which were not touched but may now be valid.

The order of checks in confirmClick changes slightly. Empty-field checks still come first and keep their exact texts. I split the shared "new or confirm empty" branch into two branches with the same "新密码不能为空" text, so the marker lands on whichever field is actually empty. After that, checkNewPassword runs on the new password and any failure is marked on newPasswordField. Only then does the match check run, marked on confirmPasswordField.

Checking the policy before the match is deliberate. Retyping the confirmation is pointless while the new password itself is unacceptable. So the user first learns what is wrong with the password, then whether the two copies agree.

Take old "abc123", new "abc", confirm "abd". Today this gives "两次输入的新密码不匹配". With the new order it gives "新密码不能少于6位" on the new field.

Within checkNewPassword the order is length, then whitespace, then equality with the old password.

Take old "123456", new "123456", confirm "123456". Today this passes every check. It shows the progress dialog and performs both network calls just to set the same password again. Now it stops with "新密码不能与原始密码相同" and sends nothing.

Take new "12 345 6" with a matching confirm. It has 8 characters, so the length rules pass. The space then triggers "新密码不能包含空格".

Whitespace is tested with Character.isWhitespace on each char, which also catches tabs and newlines from pasted text. The old password is deliberately not checked against these rules. An account created before the policy may legitimately have a short or spaced password, and the user must still be able to enter it to leave it behind.

Length is String.length(), which counts UTF-16 units. That is fine for the policy's purpose. Nothing here trims input: trimming would silently change what the user typed, and the new password is rejected outright if it has spaces anyway.

Callers elsewhere in the program are unaffected. AccountLoginCallback and PasswordUpdateCallback still call updatePassword and handleSyncError with the same signatures and behaviour. SetActivity only opens the screen. verifyAndUpdatePassword is untouched, so the progress dialog still comes from onCreate before verification starts. The only difference a user notices is that some inputs that used to reach the server are now stopped locally, with a field-specific marker.

The header comment and the comment inside confirmClick both describe the validation. I update both to name the new rules and the new order, including that a new password equal to the old one is now rejected.

A test should pin down the following. The boundary lengths: 5 fails, and 6 and 16 pass. 17 fails. A tab or a space anywhere fails, and identical old and new passwords fail. When several rules are broken at once, the earliest one wins; for example, "abc" against itself reports the length message rather than the equality one. For the activity, a policy failure must never reach verifyAndUpdatePassword, so the progress dialog must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password in two asynchronous steps. confirmClick checks the three
- * fields, then verifyAndUpdatePassword shows the progress dialog and logs in with the stored name
+ * fields and the new-password rules (length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+ * no whitespace, not equal to the old one), marking the offending field with an error, then
+ * verifyAndUpdatePassword shows the progress dialog and logs in with the stored name
  * and the old password through AccountLoginCallback. updatePassword sends
  * updatePasswordInBackground with a PasswordUpdateCallback, and handleSyncError turns an
  * AVException code into a toast. The progress dialog is created in onCreate and must exist before
@@ -30,6 +32,10 @@
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
+
+	// 新密码长度限制
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	// 进度框
 	ProgressDialog progressDialog;
@@ -74,6 +80,31 @@
 				new PasswordUpdateCallback(this));
 	}
 
+	/**
+	 * 检查新密码是否符合要求，只返回第一条不符合的规则
+	 * 
+	 * @param oldPassword
+	 * @param newPassword
+	 * @return 不符合时返回错误信息，符合时返回null
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
 	// 修改密码
 	private void verifyAndUpdatePassword(final String oldPassword,
 			final String newPassword) {
@@ -86,6 +117,20 @@
 				new AccountLoginCallback(this, oldPassword, newPassword));
 	}
 
+	// 在出错的输入框上标出错误，并提示
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showShortToast(message);
+	}
+
+	// 清除上次确认时留下的错误标记
+	private void clearFieldErrors() {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
 	// 取消当前编辑的内容
 	public void cancelClick(View view) {
 		finish();
@@ -96,17 +141,26 @@
 		String oldPassword = oldPasswordField.getText().toString();
 		String newPassword = newPasswordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
-		// Checked in order: old password empty, either new field empty, mismatch; only the first
-		// failure is shown, and a new password equal to the old one is not rejected.
+		// Checked in order: old password empty, new field empty, confirm field empty, new-password
+		// rules (length, whitespace, equal to the old one), mismatch; only the first failure is
+		// shown and marked on its field.
+		clearFieldErrors();
 		if (oldPassword.equals("")) {
-			showShortToast("原始密码不能为空");
-		} else if (newPassword.equals("") || confirmPassword.equals("")) {
-			showShortToast("新密码不能为空");
-		} else if (!newPassword.equals(confirmPassword)) {
-			showShortToast("两次输入的新密码不匹配");
+			showFieldError(oldPasswordField, "原始密码不能为空");
+		} else if (newPassword.equals("")) {
+			showFieldError(newPasswordField, "新密码不能为空");
+		} else if (confirmPassword.equals("")) {
+			showFieldError(confirmPasswordField, "新密码不能为空");
 		} else {
-			// 验证旧密码是否正确
-			verifyAndUpdatePassword(oldPassword, newPassword);
+			String error = checkNewPassword(oldPassword, newPassword);
+			if (error != null) {
+				showFieldError(newPasswordField, error);
+			} else if (!newPassword.equals(confirmPassword)) {
+				showFieldError(confirmPasswordField, "两次输入的新密码不匹配");
+			} else {
+				// 验证旧密码是否正确
+				verifyAndUpdatePassword(oldPassword, newPassword);
+			}
 		}
 	}
 
